The InMobi splash always counts down for exactly five seconds, and its skip label always starts at 5. Callers that need a shorter or longer splash have no way to choose. They need to set the countdown length, and the label and the time-over report must follow it.

Today the countdown length is fixed in two places that have to agree. In onAdLoadSucceeded the timer is built as new CountDownTimer(5000, 1000). In initSkipView the label is seeded with "点击跳过 5", and a comment ties that 5 to the 5000 ms timer. A host app that wants a three-second splash cannot get one without editing the class, and the onFinish time-over always arrives after about five seconds.

I want the length to live in one field, countdownMillis, defaulting to 5000 so current behaviour is unchanged. A public setter, setCountdownMillis, changes it. I prefer a setter to a new constructor parameter because ADFactory and the tests build the delegate with the existing six-argument constructor, and they must keep working untouched. The load is asynchronous: nativeAd.load() returns at once. A setter called right after construction is therefore probably still in time, because the success callback most likely runs later on the main thread. The setter ignores values of zero or less, because a timer with no length would fire time-over at once and show a meaningless label.

The label also has to match the chosen length. I reset its text in onAdLoadSucceeded, just before making it visible, using the same rounding as onTick: Math.round(countdownMillis / 1000f). The seed text in initSkipView can stay, since the label is hidden until load, but its comment has to change so that it no longer claims the 5 always matches. The timer comment in onAdLoadSucceeded also has to change from 5000 ms to the configured length.

Here are two examples. Under the present lines, a load shows "点击跳过 5" and time-over fires after 5000 ms whatever the caller wants. With setCountdownMillis(3000), the label reads "点击跳过 3" on load, the first tick near 2990 ms also rounds to 3, and onFinish reports time-over after 3000 ms. With 1500 the label starts at 2, because 1.5 rounds up. If the setter is called after a successful load, the running timer is unaffected, and I document that. A test should pin the default of 5000, the ignored non-positive value, and the label text for a configured length.

@@ -61,6 +61,21 @@
      * Created only in onAdLoadSucceeded, so it is null before a successful load.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the skip countdown in milliseconds. Read when a load succeeds, so a change made
+     * after that point does not affect a countdown that is already running.
+     */
+    private long countdownMillis = 5000;
+
+    /**
+     * Sets how long the splash counts down before reporting time-over. It takes effect only if
+     * called before the ad finishes loading. Values of zero or less are ignored.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis > 0) {
+            countdownMillis = millis;
+        }
+    }
 
     public InMobiSplashADDelegate(AdInfo adInfo, int type, String orderId, Activity activity, ViewGroup adContainer, SplashADListener listener) {
         super(adInfo, activity, adContainer, listener);
@@ -146,7 +161,8 @@
         skipArea.setLayoutParams(skipLayoutParams);
 
         skipText = new TextView(activity);
-        // The initial 5 matches the 5000 ms countdown started on load.
+        // The initial 5 matches the default 5000 ms countdown; onAdLoadSucceeded resets the
+        // label to the configured length before showing it.
         skipText.setText("点击跳过 5");
         skipText.setTextColor(Color.parseColor("#ffffffff"));
         skipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -255,13 +271,14 @@
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
 
+            skipText.setText(String.format(Locale.getDefault(), "点击跳过 %d", Math.round(countdownMillis / 1000f)));
             skipText.setVisibility(View.VISIBLE);
 
             // The primary view is sized to the full screen width and attached inside adHolder.
             adHolder.addView(inMobiNative.getPrimaryViewOfWidth(mActivity, adHolder, mAdContainer, DisplayUtil.getScreenWidth(mActivity)));
 
-            // Ticks every 1000 ms for 5000 ms.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            // Ticks every 1000 ms for countdownMillis ms (5000 ms unless changed).
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds to the nearest second. A tick at 4987 ms gives 4.987, which rounds to
